The login form can only be submitted by tapping the arrow button. A user who types the password and presses Done or Enter on the keyboard gets no login. On a hardware keyboard they have to reach for the screen. The soft keyboard also stays open over the form while the request is running.

Make the password field's keyboard action submit the form exactly as the button does, with the same empty-field checks and messages. The name field's action should lead on to the password field. Close the keyboard once a valid submission is sent, but leave it open when a field is still missing.

Today the only way to start a network login is the `@Event` handler bound to `R.id.iv_next`. That branch of `onClick` trims both fields and shows "请输入用户名" or "请输入密码" with focus on the empty field. Otherwise it builds the map from `getMap()` and posts to "/SDKlogin". Nothing in the class listens for editor actions, so the keyboard's action key on `et_password` does nothing useful. The IME options come only from the layout, which probably does not ask for a Done action. The form has just two fields, so submitting from the keyboard is the obvious next step, and its absence is a real gap in the screen's one job.

I want the keyboard path to go through exactly the same code as the button. That way validation, the toasts, the focus handling and the request stay in one place. One option is to move the whole `iv_next` branch, success callback included, into its own method that both callers use. That would relocate about forty lines without changing them and bury the real change. Instead, the editor action listener calls `performClick()` on the `R.id.iv_next` view. xUtils has already bound that view's click listener during `x.view().inject`, which runs before `addListener`, so the view and its listener are in place when the keyboard fires. The tap and the keyboard behave identically by construction, and a later change to the button's logic covers both.

In `addListener` I set `et_name` to `IME_ACTION_NEXT` and `et_password` to `IME_ACTION_DONE`, then attach an `OnEditorActionListener` to `et_password`. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key-down event, because hardware keyboards report the key with a non-null `KeyEvent` and often `IME_NULL` as the action id. It returns true in those cases so the IME does not also run its default handling. The key-up that follows a hardware Enter arrives as a separate call that matches neither condition, so it returns false and cannot submit twice. `IME_ACTION_NEXT` on the name field needs no listener, because the framework moves focus to the next focusable view, which in this layout is probably the password field.

The password toggle calls `setInputType` on `et_password`. That does not reset the IME options set here, so the Done action survives switching between hidden and visible. Both input types the toggle uses are plain `TYPE_CLASS_TEXT` without the multi-line flag, so the field stays single-line and keeps showing an action key rather than a newline.

For the keyboard, a small private helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. It does nothing if either is null. I call it in the `iv_next` branch only after both checks pass, just before the map is built. When a field is empty the method returns early, the focus moves to that field, and the keyboard stays up so the user can type at once. Hiding it earlier would force a second tap. Because the call sits in the shared branch, tapping the arrow also closes the keyboard now, which is the consistent behaviour I want.

The `loginWithData` path is untouched. It never shows the form and finishes before the user can type. The request parameters, the stored preference keys, the role check against "b1-boss-seller" and the `finish()` calls all stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing android imports.

Take name "abc" and password "   " with Done pressed. Today nothing happens. With the listener, the click path runs, the trimmed password is empty, "请输入密码" appears, focus goes to `et_password`, and the keyboard stays open. Take "abc" and "123" with Enter on a hardware keyboard. Today a stray key event reaches a field that ignores it. With the change, the key-down triggers the same click, both checks pass, the keyboard is hidden, and "/SDKlogin" receives username "abc" and password "123" on top of the `getMap()` parameters.

A test should check four things. Done on the password field with valid input sends exactly one request. Done with an empty name shows the name toast and sends nothing. A hardware Enter down/up pair submits only once. After toggling password visibility, Done still submits.

@@ -8,6 +8,7 @@
 package com.evnetix.cg.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,9 +16,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -75,6 +80,22 @@
         // Prefills the account saved by the network login path; an empty string is the default
         // when nothing has been saved yet.
         et_name.setText(SharedUtil.readStringMethod(mActivity, UserShared.FILE_NAME, UserShared.USER_ACCOUNT, ""));
+        // The keyboard action on the name field moves on to the password field; on the password
+        // field, Done or a hardware Enter submits the form exactly like tapping iv_next.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.iv_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -141,6 +162,18 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Event(value = {R.id.iv_next, R.id.iv_show_password, R.id.tv_register})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -157,6 +190,9 @@
                     et_password.requestFocus();
                     return;
                 }
+                // Both fields are filled, so the keyboard is no longer needed while the request
+                // runs; on a failed check above it stays open for typing.
+                hideKeyboard();
                 // getMap supplies the base request parameters; the trimmed credentials are added
                 // on top of them.
                 Map<String, String> map = getMap();
